On a device where nothing can handle the request for an image, for example a stripped-down or managed build, opening the Gemma image picker crashes the app, and whoever asked for the image never gets an answer. Such a device should be treated as an ordinary "no image" outcome: the waiting receiver gets the existing none result code with no image data, and the picker activity closes quietly. Where a picker can be opened, nothing should change, including after the activity is recreated. The file's comments should describe the new outcome.

On first creation, when `savedInstanceState` is null, `onCreate` builds an images-only `PickVisualMediaRequest` and passes it straight to `this.imagePickerLauncher.launch(request, null)`. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no installed activity can handle an intent, and the launcher passes it on to its caller synchronously. So the exception leaves `onCreate` and takes the process down. The AndroidX contract probably tries alternatives to the photo picker before it gives up, which makes the case rare, but a reduced system image or a managed profile can still have no handler at all.

The crash is only half of the problem. The header comment says the caller puts a `ResultReceiver` in the launching intent, so somebody is waiting for an answer. A launch that fails opens nothing, and therefore no picker result ever reaches the registered `DispatchCallback`. If I only swallowed the exception, the activity would stay open with nothing on it and the receiver would wait for ever. Both things have to happen here: answer the receiver, then finish.

For the answer I want `RESULT_CODE_NONE`, which is already public and has the value 0. `DispatchCallback` reads the same constant, probably to report that the user left without choosing an image, and from the requester's side that is the same situation. A new result code would say more, but a receiver that does not know it might ignore it, and nothing in this activity suggests that anyone needs the distinction. For the data I prefer `Bundle.EMPTY` to null: looking up a value in it simply finds nothing, and a receiver that declares its bundle as non-null does not fail. How the receiver treats code 0 together with an empty bundle still has to be checked on its side.

I considered asking the package manager beforehand whether something can handle the request. That would mean repeating here the choice of intent that the contract makes, and package visibility rules can make such a query say no when a launch would work. Catching the exception around the real launch answers the exact question. I catch only `ActivityNotFoundException`, because any other failure would point to a real mistake and should stay loud. The launch moves into a small private method that returns whether it succeeded, so `onCreate` keeps the decision about the receiver and the method keeps the request and the catch.

Take a first creation with a receiver present and no handler on the device. Under the present lines the exception escapes from `onCreate` and the receiver gets nothing. Under the new lines `launchImagePicker` returns false, the receiver gets code 0 with an empty bundle, and `finish()` is called. Take the same start on an ordinary device: the request is the same, the method returns true, and nothing is sent from `onCreate`, so the answer still comes through the callback alone.

Recreation needs care, because the comment above the condition explains that a second launch would open a second picker. With a non-null `savedInstanceState` the condition is already false at its first half, so the launch method is not called and no none result is sent while a picker may still be open. The failure path cannot be followed by a second answer from the callback either, since the failed launch has opened nothing that could return a result.

A test should pin down three cases: a launch that throws `ActivityNotFoundException` leads to exactly one `send` with `RESULT_CODE_NONE` and a finishing activity; a launch that succeeds sends nothing from `onCreate` and leaves the activity running; and a recreated activity neither launches nor sends. The header comment speaks only of a missing receiver as a reason for no picker to appear, so it has to mention this second reason, and the constant deserves a line saying that it is also sent from here.

@@ -2,10 +2,12 @@
  * Opens the system photo picker, limited to images, and sends its outcome to the DispatchCallback
  * registered in the constructor. The caller must put a ResultReceiver in the launching intent
  * under the GEMMA_IMAGE_RESULT_RECEIVER extra. If it is missing, the activity finishes at once and
- * no picker is shown.
+ * no picker is shown. If the device has nothing that can handle the request, the receiver gets
+ * RESULT_CODE_NONE with an empty bundle directly from this activity, which then finishes.
  */
 package com.obvino.markdownhelperkeyboard.gemma.media;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +24,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class GemmaImagePickerActivity extends ComponentActivity {
+   /**
+    * Result code for ending without an image. Also sent from here when no picker can be opened.
+    */
    public static final int RESULT_CODE_NONE = 0;
    public final ActivityResultLauncher imagePickerLauncher;
 
@@ -53,12 +58,29 @@
          // The picker is launched only on first creation. After a recreation, its result still
          // reaches the callback registered in the new instance's constructor, and launching again
          // would open a second picker.
-         if (savedInstanceState == null) {
-            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-               .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-            this.imagePickerLauncher.launch(request, null);
+         if (savedInstanceState == null && !this.launchImagePicker()) {
+            // No picker was opened, so no result will arrive through the callback. Answer the
+            // receiver here, or it would wait for ever.
+            resultReceiver.send(RESULT_CODE_NONE, Bundle.EMPTY);
+            this.finish();
          }
 
       }
    }
+
+   /**
+    * Opens the photo picker, limited to images.
+    *
+    * @return false if the device has no activity that can handle the request
+    */
+   private boolean launchImagePicker() {
+      PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+      try {
+         this.imagePickerLauncher.launch(request, null);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
